When a request for an album or camera image arrives without the needed permission, the activity asks for it and reports failure at once. After the user grants it, nothing happens, so they must open the menu and choose again. Screens should be able to opt in so that the same request continues by itself once the permission is granted. Screens that do not opt in keep today's behaviour.

In getFromAlbum and getFromCamera, the branch without permission calls BaseExpandKt.requestStoragePermission or requestCameraPermission with a lambda that only returns null. It then calls onGetToImageFail(requestId). The file's own comment says why a grant leads nowhere: the callback does nothing. The lambda is probably the hook that runs once the permission is granted, so the gap is simply that nothing is done there. The user picks "相册", sees the system dialog, allows access, and is left on the same screen with no picker.

I want this to be opt-in, through a protected hook that returns false by default, in the same style as needsStoragePermission. Subclasses may already depend on a failure followed by silence, for example by resetting their UI in onGetToImageFail. So I keep the immediate onGetToImageFail call in both modes. Dropping it in resume mode looks cleaner, but then a denial would probably leave the caller waiting with no callback at all. A screen that opts in has to treat that first failure as "not yet". A later result for the same id may follow.

For the resume itself, I do not call getFromAlbum again from the callback. That would check READ_EXTERNAL_STORAGE once more. If the helper probably grants a different permission on newer systems, the check could fail again and start another request, and that could loop. Instead, I move the granted branch of the album into a small private openAlbum(requestId). It makes the new files, opens the gallery with 12342, and shows the "打开相册失败" toast and failure if that fails. Both the granted branch and the callback call it. For the camera, the callback runs makeNewPicFile and PhotoOrCameraUtil.takePhoto with filePic and 12331 directly, the same as its granted branch. In both callbacks I set id = requestId again, because another request may have overwritten the field while the dialog was open, and onActivityResult reports under id. I also skip the resume when isFinishing() is true, so a dying activity does not launch a picker.

Take request 5 on a device without storage permission. Today, onGetToImageFail(5) runs and a later grant does nothing. With the hook overridden to return true, onGetToImageFail(5) still runs first. On grant, id becomes 5 and makeNewPicFile builds names such as image_pic_T_2.jpg under root. The gallery then opens with 12342, and the result later goes through handleImageResult with id 5. With the default false, the callback returns null without acting, which matches today exactly. The camera path behaves the same way with 12331.

A test should pin down four things. First, with the default, a grant triggers no launch. Second, with the hook on, a grant triggers exactly one launch, and the request id is kept even when id was changed in between. Third, a finishing activity launches nothing. Fourth, the album's failure toast still appears when pickImageFromGallery returns false, whether reached directly or after a grant.

@@ -127,21 +127,41 @@
 
             //打开相册
             //生成匿名图片的路径
-            makeNewPicFile();
-
-            if (!PhotoOrCameraUtil.pickImageFromGallery(AbstractReadImageCreameActivity.this, 12342)) {
-                ToastUtils.showShort(this, "打开相册失败");
-                onGetToImageFail(requestId);
-            }
+            openAlbum(requestId);
         } else {
-            // The callback does nothing, so granting the permission does not continue the pick;
-            // failure is reported straight away below.
+            // Failure is reported straight away below; the callback continues the pick for the
+            // same request only when shouldResumeAfterPermissionGranted returns true.
             BaseExpandKt.requestStoragePermission(this, false, () -> {
+                if (shouldResumeAfterPermissionGranted() && !isFinishing()) {
+                    id = requestId;
+                    openAlbum(requestId);
+                }
                 return null;
             });
             onGetToImageFail(requestId);
         }
 
+    }
+
+    /**
+     * Makes new files and opens the gallery without checking the permission again, so a grant
+     * never leads to a further request.
+     */
+    private void openAlbum(int requestId) {
+        makeNewPicFile();
+
+        if (!PhotoOrCameraUtil.pickImageFromGallery(AbstractReadImageCreameActivity.this, 12342)) {
+            ToastUtils.showShort(this, "打开相册失败");
+            onGetToImageFail(requestId);
+        }
+    }
+
+    /**
+     * Override to return true to start the album or camera request by itself once the asked-for
+     * permission is granted. Failure is still reported first, so a later result may follow it.
+     */
+    protected boolean shouldResumeAfterPermissionGranted() {
+        return false;
     }
 
     /**
@@ -162,6 +182,11 @@
             PhotoOrCameraUtil.takePhoto(AbstractReadImageCreameActivity.this, filePic, 12331);
         } else {
             BaseExpandKt.requestCameraPermission(this, false, () -> {
+                if (shouldResumeAfterPermissionGranted() && !isFinishing()) {
+                    id = requestId;
+                    makeNewPicFile();
+                    PhotoOrCameraUtil.takePhoto(AbstractReadImageCreameActivity.this, filePic, 12331);
+                }
                 return null;
             });
             onGetToImageFail(requestId);
